The two Hello printers accept an argument array but silently ignore whatever is in it, so someone who passes a name or an option gets a plain "Hello" and no sign that the input went unused. Unexpected arguments should be pointed out on standard error, blank and null entries included. Standard output must stay exactly as it is, and a null or empty array must stay silent.

Both sayHelloOne and sayHelloTwo declare a String[] args parameter and never read it. Each body is a single println of "Hello" to standard output. The signature suggests that arguments mean something, yet every array gives the same result, so a caller who passes something by mistake cannot learn that from the call. That silence is the gap I want to close.

The strict answer would be to throw an IllegalArgumentException for a non-empty array. I reject it because such calls complete normally today, and a harmless surplus argument should not start breaking them. Printing the arguments as part of the greeting is no better: it invents a meaning that the methods never had and alters standard output. A notice on standard error leaves the greeting and the normal return alone while making the mistake visible. Both printers need the same check and the same wording, so one private static helper serves them, and each passes its own name so the notice says which method was called.

Take an array holding "Bob" and an empty string. At present sayHelloOne prints Hello and nothing else. With the change it still prints Hello on standard output, and standard error also gets: sayHelloOne takes no arguments, ignoring: "Bob" "". The quotes matter here, because without them the empty entry would vanish from the message. With a zero-length array, both the present and the new behaviour give only Hello.

A null array deserves care. Today it is harmless, precisely because args is never touched, and reading its length carelessly would turn a working call into a NullPointerException. I treat null like an empty array: no arguments were given, so there is nothing to report. A null entry inside a non-empty array is different, since something was passed; it appears as an unquoted null, which keeps it distinct from the text "null" in quotes. The whole notice is built first and written with one println, so it comes out as a single line unless an argument itself contains a line break. It is issued before the greeting, but the two go to separate streams, so nobody should rely on how they interleave on a console.

The opening comment also has to change, because it says that the methods do not call one another, and that stops being true once the printers share a helper. A test should capture both streams for each printer and pin down that standard output is Hello in every case, that standard error is empty for null and for a zero-length array, and that it names the right method and every entry for a mix of ordinary, empty and null values. Anything that treats output on standard error as a failure would notice the difference for non-empty arrays, which probably affects few callers but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers built by an empty constructor: two static Hello printers, seven getters
  * returning a new Date per call, four methods that always throw a RuntimeException wrapping an
- * Exception with message Failed, and seven empty ten-step loops. The methods do not call one
- * another.
+ * Exception with message Failed, and seven empty ten-step loops. The Hello printers take no
+ * arguments and share a private helper that reports any they are given on standard error; the
+ * other methods do not call one another.
  */
 package com.zentanex.social.flower.clock2;
 
@@ -12,12 +13,34 @@
     public LoopDemo() {
     }
     public static void sayHelloOne(String[] args) {
+        reportUnusedArguments("sayHelloOne", args);
         System.out.println("Hello");
     }
 
 
     public static void sayHelloTwo(String[] args) {
+        reportUnusedArguments("sayHelloTwo", args);
         System.out.println("Hello");
+    }
+
+    /**
+     * Names arguments that a printer was given but does not use, each in quotes so that blank ones
+     * show. A null or empty array means that none were given, and nothing is reported.
+     */
+    private static void reportUnusedArguments(String caller, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(caller);
+        message.append(" takes no arguments, ignoring:");
+        for (String arg : args) {
+            if (arg == null) {
+                message.append(" null");
+            } else {
+                message.append(" \"").append(arg).append("\"");
+            }
+        }
+        System.err.println(message);
     }
 
     /**
